The downloader's tests cover a direct download only when it fails, so a direct download that works has no check on its result or saved file. Cover that case, and confirm that a file the server lacks leaves nothing behind in the target directory.

The missing.mp4 test calls downloadFile, waits for one entry in results and asserts only that this entry is a Throwable. Its comment goes further and says the fetch fails before anything is written, yet no assertion looks at the directory. An implementation that creates the target file first and then reports the failure would pass today, leaving an empty .mp4 that later code could take for a finished video.

The success side of downloadFile has a similar gap. When a caller already holds the file address, the outcome that matters is a Result with status 1, the saved path as its data and the body on disk. resolveAndDownload probably goes through the same saving code, but relying on that would leave the direct entry point unguarded if the two ever part. I therefore want a separate test that calls downloadFile itself, rather than more assertions on the resolving path. That direct calls report status 1 and use the hashed name is my inference from this shared behaviour, so it has to be checked when the test first runs.

For http://cdn.example/v/d.mp4 with the reply VIDEO-D, the new test expects dir followed by the hash of that URL and .mp4, both as the Result's data and as the file holding VIDEO-D. I compute the name through HashUtil instead of writing a literal, so the test pins which URL is hashed and not the hash algorithm. The directory string ends in a separator because the path is put together by concatenation.

For http://cdn.example/v/missing.mp4 the Throwable assertion stays as it is, and a count of the folder's entries now has to be 0. A leftover empty or partial file makes that count 1 and fails the test. Counting entries is better than checking the hashed path alone, since it also catches a leftover under a temporary name. The count is read only after the callback has delivered its entry, so any cleanup must be finished before the error is reported, which is a fair demand on the downloader.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void aDirectDownloadIsSavedUnderTheHashOfItsUrl() throws Exception {
+        Backend.reply("cdn.example/v/d.mp4", "VIDEO-D");
+        String dir = folder.getRoot().getPath() + File.separator;
+        new VideoDownloader().downloadFile("http://cdn.example/v/d.mp4", dir, callback);
+        Wait.until(() -> results.size() == 1);
+
+        Result result = (Result) results.get(0);
+        assertEquals(1, result.getStatus());
+        // No address is resolved here, so the name is the hash of the very URL passed in.
+        String path = dir + HashUtil.hash("http://cdn.example/v/d.mp4") + ".mp4";
+        assertEquals(path, result.getData());
+        assertEquals("VIDEO-D", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anotherStatusIsPassedOnAndAFailedRequestIsAnError() {
         // A status of 0 means no download happens: the Result is handed on with status 0 and the
         // msg text as its message.
@@ -100,6 +115,8 @@
         new VideoDownloader().downloadFile("http://cdn.example/v/missing.mp4", dir, callback);
         Wait.until(() -> results.size() == 1);
         assertTrue(results.get(0) instanceof Throwable);
+        // An empty or partial file left here could be mistaken for a finished video.
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
